Search hits and the read-aloud word are only drawn if the page has already finished loading. When the reader asks for either while a fixed-layout page is still loading, nothing appears, although highlights added at the same moment do. The marks also fight each other: a highlight drawn over a search hit or the word being read covers it, and a word that is already highlighted hides the read-aloud colour. Marks requested during loading should appear once it ends, with read-aloud always above search and search above highlights. Reloading should still drop earlier search and read-aloud marks.

The view draws three kinds of mark, but it only remembers one of them. Highlights go into the engine's list and are drawn again when loading ends. A search or a read-aloud word is turned straight into a script call and then forgotten. The run method wraps every script in a check for window.kb, so a call that arrives before the page's scripts are installed does nothing, and nobody repeats it.

Take highlightSearch("cat", "", 2) called just after loadPage. Today run sends a guarded kb.search("cat",2), the kb object is missing, and the call vanishes. When loading ends, redraw sends kb.clear('kbhl'); and, with no highlights in the list, nothing more. The reader lands on the page with no hit marked and no scrolling to it. The read-aloud word fails in the same way through highlightWord, which also goes through run and keeps nothing.

This matters because turning to a page and marking something on it are naturally one action. The fragment calls highlightSearch with an index or with -1, and it calls highlightWord with the current word id. Whether those calls land before or after loading ends probably depends on timing, so the same action can work on one page and silently fail on the next. Making callers wait for the page would push that timing problem onto each of them.

The second weakness is in the drawing script. kb.clear already has an order of precedence: when a mark is removed, it restores the background from data-kbread, then data-kbsearch, then data-kbhl. kb.mark ignores that order and simply writes its colour as the background. So the colour of a word carrying two marks depends on which call came last, although the attributes hold enough to decide it properly.

Say word 4 is a search hit with data-kbsearch set to #FFFF00, and a highlight in #00FF00 is put on words 3 to 5. Today kb.mark turns word 4 green and the hit disappears under the highlight. With the order respected, words 3 and 5 turn green, word 4 stays yellow, and it turns green only when the search layer is cleared. The attribute for the highlight is recorded in both cases; what differs is the colour on screen.

The read-aloud mark has its own version of this. kb.word colours the element with the given id, while highlights and hits colour the numbered word spans, which sit inside such an element. If the inner span has a background of its own, it paints over the element's colour. With #FF9900 for reading and an already yellow word, the element becomes orange and the word still looks yellow, so the listener cannot see where the reading is.

I want the engine to be the record for all three kinds of mark, since it already plays that part for highlights and is what onPageFinished draws from. It gains the search text and index, and the word's id, colour and scroll flag, and it builds the scripts for each. Each public method then records first and runs the matching script. On a loaded page the effect is immediate as before; during loading the script is skipped, but the record survives.

A queue of skipped scripts would be the obvious alternative, but it fits worse. Two searches made during one load would both be replayed, and the page would scroll for the first before showing the second. A highlight would be both in the queue and in the list. Keeping only the latest state gives one search and one word at most, and clearing the word during loading simply leaves nothing to draw.

When loading ends, the view now sends one script with highlights, then search, then the read-aloud word. For the earlier example that is kb.clear('kbhl');kb.search("cat",2);kb.clear('kbread');. The order does not decide colours any more, because the layers do. It still decides scrolling: when both the search and the word ask for it, the page ends at the word being read, which is the position that moves on by itself.

In the script, the choice of colour moves into one function used by both marking and clearing. The book's own markup script may call kb.mark, so its signature stays. It might also pass a class outside the three layers, and today that colours the words directly. I keep that behaviour by painting unknown classes with the given colour rather than looking them up, since a lookup would find nothing and leave such words uncoloured.

For the read-aloud word, I give the inner spans a read-aloud value of transparent and colour the element itself. Colouring the spans as well would paint a translucent colour twice, and colouring only the spans would leave the gaps between words blank when the element holds several. Transparent shows the element's colour evenly, and clearing the layer brings the highlight or hit back. If the colour is an empty string, the spans are left alone, so that no highlight is hidden behind a mark that shows nothing.

Reloading needs a deliberate decision. Today a reload keeps the highlights and loses the search and the read-aloud word, because the page starts afresh. The fragment calls redraw, clearSelections and reload in a row, which is probably meant to return a page to a clean state. If the engine brought an old search back there, the marks would outlive that. So reload drops both before it starts, while anything asked for during the reload is drawn at its end. loadPage empties everything.

Small argument cases have to stay put. A null search text still becomes an empty one and a null colour still becomes #FFFF00. A null word id today is quoted to an empty id, which finds no element and just clears the old mark; now it leads directly to the clearing script. highlightWord and reload take an engine they never use, so I record in the view's own engine instead of starting to depend on that argument. It is also the one drawn after loading.

Tests should pin down the scripts the engine builds: a search for "cat" with index 2, a word with its colour and scroll flag, an empty engine, and the state after the two ways of clearing. In a real web view, a search made right after loadPage should show its hit, a search before a reload should not return, and a highlighted word should show the reading colour and then its highlight again. A highlight placed over a hit should leave the hit's colour until the search is cleared.

@@ -1,8 +1,9 @@
 /*
- * Every change to the page's marks goes through the Engine's highlight list followed by a full
- * redraw, so the list, not the page, records what should be shown. loadPage empties that list and
- * loads the file; when loading ends, PageClient installs the scripts, redraws any highlights added
- * in the meantime and tells the session's listeners. All script calls except clearSelections go
+ * The Engine, not the page, records what should be marked: the highlights, the search and the
+ * read-aloud word. Every change goes into the Engine first and is then drawn by a script call.
+ * loadPage empties the Engine and loads the file; when loading ends, PageClient installs the
+ * scripts, draws what was asked for in the meantime and tells the session's listeners. All
+ * script calls except clearSelections go
  * through run, which does nothing while the page's kb object is missing. The reader given to
  * loadPage is kept as a plain Object, and each event checks which listener interface it
  * implements.
@@ -48,7 +49,11 @@
  * to the reader's chapter navigation. An encrypted book's files are decrypted as the page loads them.
  */
 public class FixedEpubWebView extends WebView {
-    /** The word-numbering and marking script run in every page. */
+    /**
+     * The word-numbering and marking script run in every page. Marks lie in layers (kb.layers, top
+     * first): each is kept in its own data attribute, and kb.paint shows the topmost one, whatever
+     * order they were drawn in.
+     */
     static final String ENGINE_JS = """
             (function(){
             if (window.kb) return;
@@ -74,23 +79,39 @@
               }
               return kb._w;
             };
+            kb.layers = ['kbread', 'kbsearch', 'kbhl'];
+            kb.paint = function(e) {
+              var color = '';
+              for (var i = 0; i < kb.layers.length && !color; i++) color = e.getAttribute('data-' + kb.layers[i]) || '';
+              e.style.backgroundColor = color;
+            };
+            kb.put = function(e, color, cls) {
+              e.classList.add(cls);
+              e.setAttribute('data-' + cls, color);
+              if (kb.layers.indexOf(cls) < 0) e.style.backgroundColor = color;
+              else kb.paint(e);
+            };
             kb.mark = function(start, end, color, cls) {
               var w = kb.words();
               for (var i = Math.max(0, start); i <= end && i < w.length; i++) {
-                w[i].style.backgroundColor = color; w[i].classList.add(cls); w[i].setAttribute('data-' + cls, color);
+                kb.put(w[i], color, cls);
               }
             };
             kb.clear = function(cls) {
               var e = document.querySelectorAll('.' + cls);
               for (var i = 0; i < e.length; i++) {
                 e[i].classList.remove(cls); e[i].removeAttribute('data-' + cls);
-                e[i].style.backgroundColor = e[i].getAttribute('data-kbread') || e[i].getAttribute('data-kbsearch') || e[i].getAttribute('data-kbhl') || '';
+                kb.paint(e[i]);
               }
             };
             kb.word = function(id, color, scroll) {
               kb.clear('kbread');
               var e = document.getElementById(id);
-              if (e) { e.style.backgroundColor = color; e.classList.add('kbread'); e.setAttribute('data-kbread', color); if (scroll) e.scrollIntoView(); }
+              if (!e) return;
+              var w = color ? e.querySelectorAll('.kbw') : [];
+              for (var i = 0; i < w.length; i++) kb.put(w[i], 'transparent', 'kbread');
+              kb.put(e, color, 'kbread');
+              if (scroll) e.scrollIntoView();
             };
             kb.search = function(text, index) {
               kb.clear('kbsearch');
@@ -179,9 +200,9 @@
     public void loadPage(PageVO page, String baseUrl, Object listener) {
         this.currentpageVO = page;
         this.listener = listener;
-        // The previous page's highlights are dropped before the new file loads; any highlight put
-        // after this is drawn by onPageFinished.
-        engine.highlights.clear();
+        // The previous page's marks are all dropped before the new file loads; any highlight,
+        // search or read-aloud word asked for after this is drawn by onPageFinished.
+        engine.clear();
         loadUrl(Uri.fromFile(new File(baseUrl, page.href)).toString());
     }
 
@@ -190,33 +211,24 @@
         return currentpageVO;
     }
 
-    /** The page's script state (highlights, selection) used by redraw/reload/refresh. */
+    /** The page's script state (highlights, search, read-aloud word) used by redraw/reload/refresh. */
     public Engine getEngine() {
         return engine;
     }
 
     /** Draws the engine's highlights again. */
     public void redraw(Engine engine) {
-        // Clearing kbhl first makes the redraw a full replace, so a removed highlight disappears.
-        // With one highlight on words 3 to 5 and no colour, the script becomes
-        // kb.clear('kbhl');kb.mark(3,5,"#FFFF00",'kbhl');. kb.clear restores a word's background
-        // from any other mark still on it: read-aloud first, then search, then highlight.
-        StringBuilder js = new StringBuilder("kb.clear('kbhl');");
-        for (HighlightVO h : engine.highlights) {
-            // Word ids are the data-w numbers ENGINE_JS gives its spans, counted through the
-            // page's text in document order; JSONObject.quote turns the colour into a
-            // double-quoted script string.
-            js.append("kb.mark(").append(h.getStartWordId()).append(',').append(h.getEndWordId()).append(',')
-                    .append(JSONObject.quote(h.getColor() == null ? "#FFFF00" : h.getColor())).append(",'kbhl');");
-        }
-        run(js.toString());
+        // Only the highlight layer is drawn anew; search hits and the read-aloud word stay above it.
+        run(engine.highlightScript());
     }
 
     /**
      * After the reload, onPageFinished reruns the scripts and redraws this view's own engine, so
-     * its highlights come back.
+     * its highlights come back. The search and the read-aloud word shown before do not; those
+     * asked for while the page reloads are drawn when it ends.
      */
     public void reload(Engine engine) {
+        this.engine.clearSearchAndWord();
         super.reload();
     }
 
@@ -236,22 +248,20 @@
      * phone in portrait, where the page is zoomed, the word is scrolled into view.
      */
     public void highlightWord(Engine engine, String wordId, boolean clear, boolean isMobile, boolean isPortrait, String color) {
+        // Recorded in this view's own engine, the one onPageFinished draws from.
         if (clear) {
-            run("kb.clear('kbread');");
+            this.engine.clearWord();
         } else {
-            // kb.word clears the previous read-aloud mark before marking the element with this id;
-            // the scroll flag is true only when isMobile and isPortrait are both true. Both
-            // strings go in as quoted script literals.
-            run("kb.word(" + JSONObject.quote(wordId) + "," + JSONObject.quote(color == null ? "#FFFF00" : color) + "," + (isMobile && isPortrait) + ");");
-        }
+            // The scroll flag is true only when isMobile and isPortrait are both true.
+            this.engine.setWord(wordId, color, isMobile && isPortrait);
+        }
+        run(this.engine.wordScript());
     }
 
     /** Marks the page's hits of text: all of them (index -1) or the index-th, shown on screen. */
     public void highlightSearch(String text, String data, int index) {
-        // kb.search matches a query of n words against n consecutive page words, where each page
-        // word must contain its query word, ignoring case: "the ca" matches "Then cats". It then
-        // scrolls to the index-th hit (capped at the last one), or to the first hit for -1.
-        run("kb.search(" + JSONObject.quote(text == null ? "" : text) + "," + index + ");");
+        engine.setSearch(text, index);
+        run(engine.searchScript());
     }
 
     /** Searches the page for text and shows its first hit. */
@@ -286,17 +296,89 @@
 
     private void run(String js) {
         // Calls made before ENGINE_JS has run, such as while the page is still loading, are
-        // skipped instead of raising a script error; onPageFinished then redraws the engine.
+        // skipped instead of raising a script error; onPageFinished then draws all the engine holds.
         evaluateJavascript("if (window.kb) {" + js + "}", null);
     }
 
-    /** Script state of one page: the highlights drawn on it. */
+    /** Script state of one page: the highlights, the search and the read-aloud word shown on it. */
     public static class Engine {
         /**
          * Kept in the order added, which is also the drawing order: where two ranges overlap, the
          * later mark's colour wins.
          */
         final List<HighlightVO> highlights = new ArrayList<>();
+        /** The text searched for on the page; "" when no search is shown. */
+        private String searchText = "";
+        /** The hit to mark, counted from 0; -1 marks every hit. */
+        private int searchIndex = -1;
+        /** Id of the element being read aloud; null when there is none. */
+        private String wordId;
+        private String wordColor;
+        private boolean wordScroll;
+
+        /** Forgets every mark, for a new page. */
+        void clear() {
+            highlights.clear();
+            clearSearchAndWord();
+        }
+
+        /** Forgets the marks that do not outlive a reload. */
+        void clearSearchAndWord() {
+            setSearch("", -1);
+            clearWord();
+        }
+
+        void setSearch(String text, int index) {
+            searchText = text == null ? "" : text;
+            searchIndex = index;
+        }
+
+        void setWord(String id, String color, boolean scroll) {
+            wordId = id;
+            wordColor = color == null ? "#FFFF00" : color;
+            wordScroll = scroll;
+        }
+
+        void clearWord() {
+            setWord(null, null, false);
+        }
+
+        /** Draws everything recorded here on a freshly loaded page. */
+        String pageScript() {
+            // The word goes last: when the search scrolls too, the page ends at the word being read.
+            return highlightScript() + searchScript() + wordScript();
+        }
+
+        String highlightScript() {
+            // Clearing kbhl first makes this a full replace, so a removed highlight disappears.
+            // With one highlight on words 3 to 5 and no colour, the script becomes
+            // kb.clear('kbhl');kb.mark(3,5,"#FFFF00",'kbhl');.
+            StringBuilder js = new StringBuilder("kb.clear('kbhl');");
+            for (HighlightVO h : highlights) {
+                // Word ids are the data-w numbers ENGINE_JS gives its spans, counted through the
+                // page's text in document order; JSONObject.quote turns the colour into a
+                // double-quoted script string.
+                js.append("kb.mark(").append(h.getStartWordId()).append(',').append(h.getEndWordId()).append(',')
+                        .append(JSONObject.quote(h.getColor() == null ? "#FFFF00" : h.getColor())).append(",'kbhl');");
+            }
+            return js.toString();
+        }
+
+        String searchScript() {
+            // kb.search matches a query of n words against n consecutive page words, where each page
+            // word must contain its query word, ignoring case: "the ca" matches "Then cats". It then
+            // scrolls to the index-th hit (capped at the last one), or to the first hit for -1. An
+            // empty text only clears the hits shown before.
+            return "kb.search(" + JSONObject.quote(searchText) + "," + searchIndex + ");";
+        }
+
+        String wordScript() {
+            if (wordId == null) {
+                return "kb.clear('kbread');";
+            }
+            // kb.word clears the previous read-aloud mark before marking the element with this id.
+            return "kb.word(" + JSONObject.quote(wordId) + "," + JSONObject.quote(wordColor) + "," + wordScroll + ");";
+        }
 
         void put(HighlightVO highlight) {
             remove(highlight);
@@ -337,8 +419,9 @@
             if (!markupScript.isEmpty()) {
                 evaluateJavascript(markupScript, null);
             }
-            // Draws the highlights put while the page was still loading, which run had skipped.
-            redraw(engine);
+            // Draws the marks asked for while the page was still loading, which run had skipped,
+            // and after a reload the highlights from before it.
+            run(engine.pageScript());
             for (PageLoadListener l : new ArrayList<>(ReaderSession.getInstance().getPageLoadListeners())) {
                 l.onPageFinished(currentpageVO, view);
             }
